When the status screen is destroyed and recreated while the user is searching, for instance after a rotation, the search is lost. The list goes back to all statuses, and the user must open the search and type the text again. We want the search to survive: the field comes back open if it was open, with the same text, the list shows the matches for that text, and further pages continue that search. When text comes back, the keyboard should stay down so the matches are readable. Opening the screen afresh must still show the plain list with the search closed.

The search lives in one field, searchText, which is initialised to the empty string, and its own comment says it starts empty each time the screen is created. That is right when the user opens the screen, but Android also creates a new instance when it restores an activity after a configuration change or after reclaiming its process. In that second case the user has not left the screen, yet the text they typed is gone.

The list follows the field. In onCreate the adapter is always built from presenter.getStatusLista(), on a presenter that has just been constructed, and the savedInstanceState argument goes to super.onCreate and nowhere else in these lines. The only path to the search results is onQueryTextChange, and that runs only when the SearchView reports a change of text.

Take a user who has typed "ent" and rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance has searchText equal to "", the adapter holds the list from getStatusLista(), and an empty value selects plain paging, so later pages are plain ones too. With the change, the saved state carries "ent" and an open flag of true. onCreate puts both back, runs presenter.pesquisarStatus("ent") and gives the adapter the list from getResultadosBusca(), and the toolbar shows the open field with "ent" in it.

The text alone is not quite enough. A user can open the search and have typed nothing yet, and then the text is "" both for a closed field and for an open one. I therefore keep a second value, searchOpen, set to true when the menu item expands and to false when it collapses. Recreating with "" and true brings back an open, empty field over the plain list; recreating with "" and false gives the same screen as a fresh start.

I save only those two small values and not the results. The result list belongs to the presenter, which is new after a recreation, and onQueryTextChange already notes that the adapter must share the presenter's own list so that appended pages appear. Putting a copied list from the bundle into the adapter would break that sharing. Running the search again on the new presenter keeps it, and it also keeps the bundle small.

Another way would be to do nothing in onCreate and let the SearchView trigger the search once its text is set again. That ties the content of the list to the moment the options menu is built, and the plain list would probably be drawn first and then replaced. Running the search in onCreate, right after the adapter is set and its click listener attached, means the list is already the right one when the screen appears.

To run the search from two places, I move the body of onQueryTextChange that searches, swaps the adapter's items and sets the adapter again into a private method, showSearchResults. onQueryTextChange still stores the query first, then calls it, and still returns true. Typing therefore behaves as it does now, including the cast of the presenter's result to ArrayList, which stays with its comment in the moved body.

The order in onCreateOptionsMenu matters. When a SearchView is expanded as an action view it clears its own text, and if the query listener is already attached that can arrive as onQueryTextChange(""). That would overwrite the restored searchText with "" just before I read it to refill the field, and the search would be lost again. So the field is expanded and filled first, and setOnQueryTextListener comes after that. Since the listener is not attached yet, the refill does not start a second search for text that onCreate has already searched.

The expand listener, on the other hand, is attached before the field is reopened, as it is today. Expanding from code then passes through onMenuItemActionExpand, which sets searchOpen to true, the value it already has. The collapse callback still calls onBackPressed and leaves the screen; it only clears the flag first, so that the flag never claims an open field after a collapse.

Expanding a SearchView normally gives it focus and brings up the keyboard. After a rotation to landscape that could cover most of the matches the user was reading, so when there is text I clear the focus after setting it. For an open field with no text I leave the focus alone, because the next thing the user will want there is to type. The query is set with submit false, so nothing is submitted on the user's behalf.

Reading the state is guarded by a null check, since savedInstanceState is null on a normal start. Then searchText stays "" and searchOpen stays false, showSearchResults is not called from onCreate, and the menu is not expanded. The order form fragment starts this screen with a plain intent and a request code, so it gets that normal start, and returnStatus is not affected. The saved keys are private to the class.

I declare onSaveInstanceState as public, like onCreate and onDestroy here. It still overrides correctly if the base activity has already widened the method, and it calls super first so that whatever the framework and the base class save is kept.

One limit is worth stating. The restored search starts from whatever pesquisarStatus delivers, probably the first page, and not from every page the user had scrolled through. Reloading the pages from here would mean keeping the scroll listener's page counter in step, and that counter is not held in this activity. Later pages are requested by scrolling, with the restored text, just as after a typed search. I make no promise about the exact scroll position.

A test should recreate the activity with "ent" typed and check that the field is expanded, that it holds "ent", and that the adapter shows the same list that the presenter's getResultadosBusca() returns. It should also pin that the search ran once for that recreation and never with "", which is what fails if the listener is attached too early. Two further cases are an open, empty field that comes back open over the plain list, and a start without saved state that leaves the search closed.

@@ -4,7 +4,8 @@
  * page, plain or for the current search text, then posts a range insert. A search change runs the
  * presenter's search and points the adapter at the presenter's result list. A click stores the
  * chosen status on the presenter, and returnStatus, a view-contract method, sends it to the caller
- * with result code 3 and finishes.
+ * with result code 3 and finishes. The search text and whether the search field is open are kept in
+ * the saved instance state, so a recreated screen shows the same search again.
  */
 package br.com.brivora.mkmobile.view.cadastros;
 
@@ -37,19 +38,30 @@
 public class StatusActivity extends BaseActivity implements SearchView.OnQueryTextListener,
                                                       StatusContract.StatusView {
 
+    /** Saved instance state key of the text being searched. */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /** Saved instance state key of the flag that tells whether the search field is open. */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
     protected StatusContract.StatusPresenter presenter;
     private StatusAdapter statusAdapter;
     /**
-     * Per instance, so it starts empty each time the screen is created. An empty value selects
-     * plain paging.
+     * Starts empty when the screen is opened, and is taken from the saved state when the screen is
+     * recreated. An empty value selects plain paging.
      */
     private String searchText = "";
+    /**
+     * Whether the search field is expanded in the toolbar. Kept apart from the text because the
+     * field can be open with nothing typed in it.
+     */
+    private boolean searchOpen = false;
     private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new StatusPresenter<>(this);
+        restoreSearchState(savedInstanceState);
         setContentView(R.layout.activity_transportadoras);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -67,6 +79,11 @@
         statusAdapter = new StatusAdapter(StatusActivity.this, presenter.getStatusLista());
         recyclerView.setAdapter(statusAdapter);
         this.statusAdapter.onItemClickListener = this::onStatusClick;
+        if (!searchText.equals("")) {
+            // Only a recreated screen has a text here. The presenter is new, so its search has to
+            // run again before there are results to show.
+            showSearchResults(searchText);
+        }
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int p_number, RecyclerView p_view) {
@@ -117,20 +134,41 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchOpen = false;
                 // Collapsing the search leaves this screen.
                 onBackPressed();
                 return true;
             }
         });
         SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchOpen) {
+            reopenSearchField(searchItem, searchView);
+        }
+        // Set only after the field is reopened. Expanding clears the field's text, and a listener
+        // already in place would take that as a new, empty search.
         searchView.setOnQueryTextListener(this);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Expands the search field and puts the current search text back in it. The results are not
+     * touched here, since onCreate has already searched for that text.
+     */
+    private void reopenSearchField(MenuItem searchItem, SearchView searchView) {
+        searchItem.expandActionView();
+        searchView.setQuery(searchText, false);
+        if (!searchText.equals("")) {
+            // Keeps the keyboard from covering the results. An empty field keeps the focus, ready
+            // for typing.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -143,6 +181,16 @@
         // Kept so that later pages page this search. The adapter shares the presenter's results
         // list, so later pages appended to it are shown.
         searchText = query;
+        showSearchResults(query);
+
+        return true;
+    }
+
+    /**
+     * Runs the presenter's search and points the adapter at its result list. Used for a typed
+     * search and for one restored with the screen.
+     */
+    private void showSearchResults(String query) {
         presenter.pesquisarStatus(query);
         // The presenter's result must be an ArrayList, or this cast throws ClassCastException.
         ArrayList list = (ArrayList) presenter.getResultadosBusca();
@@ -151,8 +199,6 @@
         // Setting the same adapter again makes RecyclerView drop its current views and bind them
         // again from the new items.
         recyclerView.setAdapter(statusAdapter);
-
-        return true;
     }
 
     @Override
@@ -165,6 +211,29 @@
         finish();
     }
 
+    /**
+     * Saves the search text and the open flag only. The results belong to the presenter and are
+     * searched again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The state is null when the screen is opened
+     * afresh, and the search then stays empty and closed.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+    }
+
     @Override
     public void onDestroy() {
         statusAdapter = null;
